The clinic list mixes two kinds of row, empty "Add <speciality>..." slots and filled clinic rows, but the adapter gives ListView a single recycling pool for both. Any recycled view can therefore arrive showing the other kind of row, and every bind has to flip every visibility and clear the photo again, just in case. That is easy to get wrong the next time a view is added to either kind. ListView should know these are two distinct row kinds, so a row is only ever recycled into a row of the same kind and binding only updates content.

Today getView inflates get_better_row when no convertView is offered, caches the child views in a ClinicRowViewHolder and then branches on clinicRecord.identifier. The empty branch sets the "Add ..." label, makes labelText and addText visible, hides nameLayout and clears the photo. The filled branch sets name and speciality, hides addText and labelText, shows nameLayout and starts an AQuery load. The comment above the branch says why both sides touch every view: a recycled view may still show the other kind of row. ArrayAdapter's default getViewTypeCount is one, so ListView really does hand any scrap view to any position.

The root cause is that the adapter never tells ListView that two kinds of row exist. The platform already supports this through getViewTypeCount and getItemViewType: ListView keeps a separate scrap pool per type and only passes a convertView whose type matches the position. Once that is declared, a view inflated for an empty slot will only ever be bound to empty slots and likewise for clinic rows, so the defensive resetting in each branch becomes unnecessary.

I could keep the current single pool and simply keep the resets, which works but leaves the invariant resting on a comment. I could also give each kind its own layout, but the two kinds share get_better_row and the holder fields, so a second layout would mean a new resource for no gain. Declaring two view types over the same layout is the smallest change that makes the invariant structural.

I declare three private constants, VIEW_TYPE_EMPTY_SLOT as 0, VIEW_TYPE_CLINIC as 1 and VIEW_TYPE_COUNT as 2. Type values must lie between zero and the count minus one, which these do. getViewTypeCount returns the count, and getItemViewType reads the record at the position and returns the empty type when identifier is null, the clinic type otherwise. This is the same test getView uses today, so the classification does not change.

The work then splits by how often it needs doing. Visibilities that are fixed for a kind move into a prepareRow method called once, right after setTag, when a view is inflated. For an empty slot it shows labelText and addText, hides nameLayout and clears the photo; since an empty-slot view never starts a photo load, clearing it once is enough to keep whatever the layout might show out of the row, which matches today's output. For a clinic row it hides addText as INVISIBLE, keeps nameLayout visible and hides labelText, exactly the values used today. Binding then calls bindEmptySlot, which only sets the label text, or bindClinic, which sets name and speciality and starts the AQuery load with the same arguments and the same ClinicPhotoLoadListener as before. The comment about recycled views showing the other kind becomes false, so I replace it with one explaining that a recycled view always comes from the same kind.

Take a list whose position 0 holds a record with a null identifier and speciality "Dentist", and whose position 1 holds a filled record. Today position 0 binds as "Add Dentist...", with labelText and addText visible and nameLayout gone, and all four of those settings run on every bind even when the view was already an empty slot. With the new code getItemViewType(0) is 0, the view is prepared once when inflated, and each later bind only sets the text "Add Dentist...". getItemViewType(1) is 1; when that row scrolls away and another filled row appears, ListView offers it the same scrap view, and only the texts and the photo request change. If an empty slot scrolls into place instead, ListView offers either an empty-type scrap or null, never the filled view, so there is nothing to reset.

Some edge cases need care. getItemViewType must agree with what getView binds for the same position, which is why both read the identifier test, and getView asks getItemViewType itself rather than repeating the condition. When a slot is filled in, the data changes its kind; that is only safe if the activity calls notifyDataSetChanged after changing the list, which ArrayAdapter's own mutators do and which the activity probably does already when it swaps in the adapter, though that still has to be checked. The count must stay constant for the adapter's lifetime, and it is a constant. Header views are handled by ListView's wrapping adapter, which removes the header offset before calling these methods, as the existing comment on position already notes.

Nothing outside the adapter needs to change. The constructor keeps its signature, so GetBetterActivity builds it exactly as now, and ClinicPhotoLoadListener and SetAdapterRunnable still receive a ClinicRowAdapter. The only difference a caller could observe is that getViewTypeCount now returns 2 and getItemViewType returns 0 or 1 per position instead of 0 everywhere.

A test should pin down the classification: a record with a null identifier gives type 0, a record with an identifier gives type 1, and the count is 2. It should also check that a view obtained for an empty slot, then reused for a different empty slot, shows the new "Add ..." text with nameLayout gone, and that a view reused between two filled rows keeps addText invisible and labelText gone while showing the second clinic's name and speciality.

@@ -22,11 +22,29 @@
     private Activity activity;
     private ArrayList clinics;
 
+    // Row kinds, so that ListView only recycles a view into a row of the same kind.
+    private static final int VIEW_TYPE_EMPTY_SLOT = 0;
+    private static final int VIEW_TYPE_CLINIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public ClinicRowAdapter(Activity act, int textViewResourceId, ArrayList objects) {
         super(act, textViewResourceId, objects);
         activity = act;
         clinics = objects;
+    }
+
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        ClinicRecord clinicRecord = (ClinicRecord)clinics.get(position);
+        return clinicRecord.identifier == null ? VIEW_TYPE_EMPTY_SLOT : VIEW_TYPE_CLINIC;
     }
 
 
@@ -50,6 +68,7 @@
             holder.photoView = (ImageView) view.findViewById(R.id.circleImageView);
 
             view.setTag(holder);
+            prepareRow(holder, getItemViewType(position));
 
         } else {
             holder = (ClinicRowViewHolder)view.getTag();
@@ -58,31 +77,49 @@
         // Position here counts only clinic rows, because ListView removes the header offset before
         // calling the adapter.
         ClinicRecord clinicRecord = (ClinicRecord)clinics.get(position);
-        // Each branch sets every view it toggles, since a recycled view may still show the other
-        // kind of row.
-        if (clinicRecord.identifier == null) {
-            holder.labelText.setText("Add " + clinicRecord.speciality + "...");
-            holder.labelText.setVisibility(View.VISIBLE);
-            holder.addText.setVisibility(View.VISIBLE);
-            holder.nameLayout.setVisibility(View.GONE);
-            // Clears any photo that a recycled filled row left behind.
-            holder.photoView.setImageDrawable(null);
-
+        // A recycled view always comes from a row of the same kind, so only the content changes
+        // here; the visibilities were fixed once when the view was inflated.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_SLOT) {
+            bindEmptySlot(holder, clinicRecord);
         } else {
-            holder.nameText.setText(clinicRecord.name);
-            holder.specialtyText.setText(clinicRecord.speciality);
-            holder.addText.setVisibility(View.INVISIBLE);
-            holder.nameLayout.setVisibility(View.VISIBLE);
-            holder.labelText.setVisibility(View.GONE);
-
-            AQuery aq = new AQuery(activity.getBaseContext());
-            aq = aq.id(holder.photoView);
-            // Requests a 120 by 120 photo with memory and file caching on, no target width and no
-            // fallback image; ClinicPhotoLoadListener receives the load callback.
-            aq.image(clinicRecord.toClinic().getPhotoUrl(120, 120), true, true, 0, 0, new ClinicPhotoLoadListener(this));
+            bindClinic(holder, clinicRecord);
         }
 
         return view;
     }
 
+
+    // Sets the visibilities that stay fixed for a row kind, once per inflated view.
+    private void prepareRow(ClinicRowViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_SLOT) {
+            holder.labelText.setVisibility(View.VISIBLE);
+            holder.addText.setVisibility(View.VISIBLE);
+            holder.nameLayout.setVisibility(View.GONE);
+            // An empty slot never loads a photo, so clearing it once is enough.
+            holder.photoView.setImageDrawable(null);
+
+        } else {
+            holder.addText.setVisibility(View.INVISIBLE);
+            holder.nameLayout.setVisibility(View.VISIBLE);
+            holder.labelText.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void bindEmptySlot(ClinicRowViewHolder holder, ClinicRecord clinicRecord) {
+        holder.labelText.setText("Add " + clinicRecord.speciality + "...");
+    }
+
+
+    private void bindClinic(ClinicRowViewHolder holder, ClinicRecord clinicRecord) {
+        holder.nameText.setText(clinicRecord.name);
+        holder.specialtyText.setText(clinicRecord.speciality);
+
+        AQuery aq = new AQuery(activity.getBaseContext());
+        aq = aq.id(holder.photoView);
+        // Requests a 120 by 120 photo with memory and file caching on, no target width and no
+        // fallback image; ClinicPhotoLoadListener receives the load callback.
+        aq.image(clinicRecord.toClinic().getPhotoUrl(120, 120), true, true, 0, 0, new ClinicPhotoLoadListener(this));
+    }
+
 }
